The affinity sort only fixes the order of refs that depend on each other. Refs that have no dependency between them, and the members of a cycle, come out in whatever order the hash sets yield, so the same configuration can be validated in a different sequence on every run. That makes validation output hard to compare and order-sensitive problems hard to reproduce. Callers should be able to supply their own ordering of refs when they create the sorter, used only where dependencies and affinity leave the choice open. Callers that supply none must get what they get today.

What the sort promises today is partial: a ref comes after its dependencies, and dependents land close to what they depend on. Everything beyond that is left to set iteration. The starting loop in sort() walks _graphNodes and queues each node without dependencies as it meets it, and the comment there says outright that the queue follows _graphNodes iteration order. That first queue decides the broad shape of the whole result.

The same looseness shows up inside the main loop. affectedWaitroom is a HashSet, and the nodes that become ready are appended to promotedToQueue in its iteration order. The second pass over affectedWaitroom, which pulls up dependencies that are already queued, walks the same set and then appends another HashSet, promoted. Finally the members of a cycle are written out straight from node._refs, again in set order.

For the node sets this is worse than merely arbitrary. Nothing gives the private node class a hash of its own, so its position in a HashSet comes from the identity hash, which can differ from one run of the JVM to the next. Two runs over an identical configuration can therefore give two different, equally valid sequences. For cycle members the order depends on how Ref hashes, which is probably steadier, but it is still not an order anyone has chosen.

The need is a way to settle those open choices without touching the ones that are already settled. A Comparator over Ref fits: the caller knows which order is useful, by name, by type or by project, and the algorithm only has to consult it where it would otherwise take whatever the set hands over. I add it as a third constructor argument and let the two-argument constructor delegate with null, meaning no preference.

I consider swapping the hash sets for LinkedHashSet instead. That only moves the question: the result would then follow the iteration order of the validation set the caller passes in, which may well be a hash set itself. It would also change the order existing callers get, and it would never let anyone ask for a specific order. Falling back on a natural order of Ref has a similar flaw, since it would impose a new sequence on everyone without being asked.

Sorting the finished list is not an option either, because it would break the dependency order and the affinity that the class exists to provide. The preference has to be applied at the moment of choice, while the queue is being filled. So I order the sets right before they are walked, through one small helper for nodes and one for refs, and leave the queue logic as it is.

A collapsed cycle needs a rule, since it is one node with several refs. I let it stand at the position of its smallest member under the caller's ordering, found with Collections.min, and compare that with the ref of a plain node or the smallest member of another cycle. The members are then emitted in the caller's order too, so the ref that decides where the cycle goes is also the first one of it in the output. The minimum is worked out on each comparison; storing it on the node would save a little time at the price of extra state set up during graph building, and I don't think cycles are common enough to warrant that.

Take four refs P1, P2, X1 and X2, where X1 depends on P1 and X2 on P2. Under the present lines the queue starts as P1, P2 or as P2, P1, and the result is either P1, X1, P2, X2 or P2, X2, P1, X1. With an alphabetical ordering the starting queue is always P1, P2. Emitting P1 releases X1, which goes in front of P2, and the result is always P1, X1, P2, X2. X1 still follows P1 directly, so affinity wins over the alphabet.

A second case covers cycles. Let D depend on S, let A depend on S, and let A and E depend on each other. Once S is emitted, D and the node holding A and E are both ready. Today either may come first, and A and E may appear in either order. With the alphabetical ordering the cycle is represented by A, which sorts before D, and its members are written as A, E, so the result is S, A, E, D. E stands ahead of D there, which is right: a cycle stays together, and the list is not meant to be globally alphabetical.

The pull-up step deserves the same check. Suppose S, T and U have no dependencies and W depends on S and U. With the alphabetical ordering the queue starts as S, T, U. When S is emitted, W still waits for U, and U is already queued, so it moves ahead of T and the result is S, U, W, T. U overtakes T because of affinity, as the algorithm intends; the ordering only decides between nodes that get pulled up together.

The ordering is only as good as what the caller passes. If it returns zero for two different refs, the sort is stable and leaves them in the order the set gave, so that pair stays as unpredictable as before. I state this in the constructor's documentation rather than inventing a second criterion, because only an ordering that tells all refs apart can give a repeatable result. The reference map is also taken as given: the same refs must bring the same edges for two runs to agree.

For callers without a preference, both helpers return a plain list copy of the set. Such a copy follows the set's own iterator, so the nodes are visited exactly as they are now, at the cost of a few short-lived lists. The sequential validator builds the sorter from a combined dependency graph and a set of refs and calls sort() at once; it keeps compiling and keeps its current behaviour. Whether it should pass an ordering of its own is a separate decision.

Two comments become wrong and need mending: the one on the starting loop that names _graphNodes iteration order, and the one on cycle output that names the HashSet order of the cycle set. The documentation of sort() should also say what is guaranteed and what depends on the supplied ordering. The field has to be assigned with the other arguments, so that it is in place by the time sort() consults it.

A test should build the four-ref example with an alphabetical ordering, create a fresh sorter many times and expect the same list each time; fresh ones matter, because sort() uses up the graph. It should pin the cycle example as S, A, E, D, and the pull-up example as S, U, W, T, so that nobody later turns the preference into a global sort. A reversed ordering on the first example should give P2, X2, P1, X1. For the two-argument constructor the test should check only that dependencies come first, since no fixed order is promised there.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,11 +23,35 @@
     private ReferenceMap _refGraph;
     private Set<Ref> _validationSet;
     private Set<SortNode> _graphNodes;
-
+    private Comparator<? super Ref> _tieBreaker; // null when the caller has no preference
+
+    /**
+     * Creates a sorter with no preference among refs that the graph leaves unordered. Their
+     * relative order is unspecified and may differ between runs.
+     * @param refGraph the reference graph
+     * @param validationSet the refs to sort
+     */
     public AffinitySortAlgorithm(ReferenceMap refGraph, Set<Ref> validationSet)
+    {
+        this(refGraph, validationSet, null);
+    }
+
+    /**
+     * Creates a sorter that consults the given ordering wherever dependencies and affinity leave
+     * a choice open. The ordering never overrides a dependency, never splits a cycle and never
+     * moves a dependent away from the refs it depends on.
+     * @param refGraph the reference graph
+     * @param validationSet the refs to sort
+     * @param tieBreaker the ordering for refs that are otherwise interchangeable, or null for no
+     *  preference. The result is only repeatable if it tells all refs in the validation set
+     *  apart; refs that compare as equal stay in unspecified order.
+     */
+    public AffinitySortAlgorithm(ReferenceMap refGraph, Set<Ref> validationSet,
+                                 Comparator<? super Ref> tieBreaker)
     {
         _refGraph = refGraph;
         _validationSet = validationSet;
+        _tieBreaker = tieBreaker;
         // The graph is built once here and sort() consumes it, because sorting removes entries
         // from each node's _dependencies; a second call to sort() would see a graph with no
         // remaining dependencies.
@@ -217,6 +243,9 @@
     }
 
     /**
+     * Sorts the refs so that dependencies come first and dependents follow closely. Where that
+     * leaves several refs equally suitable, the tie breaker given at construction decides; without
+     * one, the order among them is unspecified.
      * @return the sorted list of refs.
      */
     public List<Ref> sort()
@@ -226,10 +255,11 @@
         List<SortNode> sortedNodes = new ArrayList<SortNode>();
 
         // initialize the list with nodes that don't have incoming deps
-        for ( SortNode node : _graphNodes )
-        {
-            // Nodes with no dependencies start in the queue in _graphNodes iteration order; their
-            // dependents wait until all of their dependencies have been emitted.
+        for ( SortNode node : orderNodes(_graphNodes) )
+        {
+            // Nodes with no dependencies start in the queue in tie breaker order, or in
+            // _graphNodes iteration order if there is no tie breaker; their dependents wait until
+            // all of their dependencies have been emitted.
             if ( node._dependencies.isEmpty() )
             {
                 queue.add(node);
@@ -265,7 +295,9 @@
             // move all ready dependents from waitroom to queue
             List<SortNode> promotedToQueue = new ArrayList<SortNode>();
 
-            for ( SortNode waiting : affectedWaitroom )
+            // The order of promotedToQueue becomes the order in the queue, so the nodes are
+            // visited in tie breaker order here and below.
+            for ( SortNode waiting : orderNodes(affectedWaitroom) )
             {
                 // A waiting node joins the queue only once its last dependency is cleared; its own
                 // dependents then enter the waitroom.
@@ -280,7 +312,7 @@
             // if all their remaining dependencies are already queued, move those up, too
             affectedWaitroom.removeAll(promotedToQueue);
 
-            for ( SortNode waiting : affectedWaitroom )
+            for ( SortNode waiting : orderNodes(affectedWaitroom) )
             {
                 // If a waiting node's remaining dependencies are all queued, they are moved up
                 // with the promoted nodes, so the node can be released soon and stays close to
@@ -292,7 +324,7 @@
                     promoted.removeAll(promotedToQueue);
 
                     if ( !promoted.isEmpty() )
-                        promotedToQueue.addAll(promoted);
+                        promotedToQueue.addAll(orderNodes(promoted));
                 }
             }
 
@@ -309,15 +341,45 @@
 
         for ( SortNode node : sortedNodes )
         {
-            // Refs inside a cycle are emitted together, in the HashSet iteration order of the
-            // cycle set.
+            // Refs inside a cycle are emitted together, in tie breaker order, or in the iteration
+            // order of the cycle set if there is no tie breaker.
             if ( node._cycle )
-                sortedRefs.addAll(node._refs);
+                sortedRefs.addAll(orderRefs(node._refs));
             else
                 sortedRefs.add(node._ref);
         }
 
         return sortedRefs;
+    }
+
+    /**
+     * Lists the given nodes in the order in which they should be considered.
+     * @return new list of the nodes, in tie breaker order if there is a tie breaker and in the
+     *  iteration order of the set otherwise
+     */
+    private List<SortNode> orderNodes(Set<SortNode> nodes)
+    {
+        List<SortNode> ordered = new ArrayList<SortNode>(nodes);
+
+        if ( _tieBreaker != null )
+            Collections.sort(ordered, new SortNodeComparator(_tieBreaker));
+
+        return ordered;
+    }
+
+    /**
+     * Lists the given refs of a cycle in the order in which they should be emitted.
+     * @return new list of the refs, in tie breaker order if there is a tie breaker and in the
+     *  iteration order of the set otherwise
+     */
+    private List<Ref> orderRefs(Set<Ref> refs)
+    {
+        List<Ref> ordered = new ArrayList<Ref>(refs);
+
+        if ( _tieBreaker != null )
+            Collections.sort(ordered, _tieBreaker);
+
+        return ordered;
     }
 
     /**
@@ -341,6 +403,33 @@
         }
     }
 
+    /**
+     * Applies an ordering of refs to sort nodes. A collapsed cycle is represented by the
+     * smallest of its refs, which is also the first one of the cycle to be emitted.
+     */
+    private static class SortNodeComparator implements Comparator<SortNode>
+    {
+        private Comparator<? super Ref> _refComparator;
+
+        public SortNodeComparator(Comparator<? super Ref> refComparator)
+        {
+            _refComparator = refComparator;
+        }
+
+        public int compare(SortNode left, SortNode right)
+        {
+            return _refComparator.compare(getLeadRef(left), getLeadRef(right));
+        }
+
+        private Ref getLeadRef(SortNode node)
+        {
+            if ( node._cycle )
+                return Collections.min(node._refs, _refComparator);
+
+            return node._ref;
+        }
+    }
+
     private static class ResourceInfo
     {
         public Ref _ref;
